PunchCardDialog takes its mode and message once, when it is constructed, and writes them to the screen only while it is being created. If the punch changes while the dialog is open, the owner has to close it, build a new one and attach the left and back listeners again. Let the owner give an existing dialog a new mode and message, before it is shown or while it is open. Labels, text and the mode reported by the right button must always agree, and an empty message must bring back the layout's own text. Existing callers must see no difference.

The dialog treats its content as something fixed at birth. The mode and the message arrive through the constructor, and onCreate turns them into button labels and text in one pass. After that pass nothing in the class writes to the labels or the message view, so an open dialog shows its first content until it closes.

The cause is partly where the view references live. The two buttons and the message view are local variables of onCreate, so once that method returns no other method has a handle on them. Making the mode and message fields writable would not be enough: the right button would report a new mode while the labels still described the old one, which is worse than not being able to change anything.

The need is easy to imagine from the one caller I know of. PunchActivity keeps the dialog in a field, attaches a left listener and registers itself as the back listener, and it also implements a punch time listener. It is therefore probably the place that learns of a changed punch while a dialog is open. Whether it should use the new ability is a separate decision, and it keeps working exactly as it is if it does not.

The alternative the present code suggests is to dismiss the dialog and construct another. That works, but every owner has to repeat the listener wiring, the window flickers, and a tap can land between the two dialogs. Changing the content in place keeps the window and all three listeners.

I prefer one method, setContent, that takes the mode and the message together, over two separate setters. The two values describe one punch: a message about viewing results under punch labels makes no sense, even briefly. A single call leaves no intermediate state for an owner to forget about, and it mirrors the pair the constructor already takes.

The method has to cope with being called before the dialog has ever been shown. The platform runs onCreate lazily, at the first show, so until then the view fields are null. In that case setContent only stores the values, and onCreate picks them up later. Once the views exist it stores the values and redraws at once. The message view is the last of the three to be looked up, so testing it tells me that the buttons are there as well.

The same split also covers a dialog that is dismissed and shown again. The platform does not run onCreate a second time for the same instance, so today a second show repeats the first content. With the views kept in fields, a call between the two shows updates them directly, and the second show has the new labels and text.

The empty message needs real care. At present a null or empty message simply skips setText, which leaves the text from the layout in place. That rule is enough when the view is filled only once, but on an update the skip would leave the previous message on screen. So I read the text of tv_msg in onCreate before anything is written to it, keep it in defaultMessage, and write it back whenever the message is null or empty. On the first display this sets the text the view already has, so the result is what it is now.

Take a dialog built with mode 1 and the message "Time to punch". Under the present lines it shows the punch_later and punch labels with that message, and a right click reports 1, with no way to move on from there. Under the new lines it opens identically, and after setContent(2, "Results are ready") the labels become view_later and view, the text becomes "Results are ready", and a right click reports 2. If setContent(2, "") follows, the labels stay on the view pair and the message returns to the text in the layout rather than keeping "Results are ready".

The right click handler needs no new logic. It reads the mode field at the moment of the click, so it passes whatever setContent stored last, and that is the same value the labels were drawn from. As long as setContent runs on the UI thread, a click is handled either wholly before or wholly after an update, so the reported mode matches the label under the finger. I state the thread requirement in the method's comment, since touching views from another thread is not allowed anyway.

Several comments stop being true once the mode can change. The header says the mode is the one passed to the constructor, and the field comment says the listener is told the mode the dialog was opened in. Both have to speak of the current mode instead. The callback interface also deserves a sentence, because an implementer who captured the original mode elsewhere might otherwise assume the two are always equal.

Compatibility is straightforward. The constructor, the existing setters and the three listener interfaces keep their signatures, and the rule that mode 1 means punch labels and every other value means view labels moves unchanged into the shared drawing method. The text size calls that follow in onCreate go on using the same names, which now resolve to fields. A size set on a view stays when its text changes, so setContent does not have to apply it again.

A test should pin down four things: that setContent before the first show decides what is displayed, that setContent on an open dialog changes both labels and the message, that a right click afterwards reports the new mode, and that null and "" each restore the layout text after a real message has been displayed. It is also worth checking that the left and back listeners attached before an update still fire after it, since keeping them is the main gain over rebuilding the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a message with two buttons whose labels depend on the mode passed to the constructor: 1
- * gives punch labels, any other value gives view labels. Each button click dismisses the dialog
- * first and then notifies its listener, if one is set. The right listener comes from the
- * constructor and is given the mode back. The left and back listeners are set afterwards through
- * setters. Because the fields are read only when a button or Back is pressed, the setters still
- * take effect after the dialog is shown.
+ * Shows a message with two buttons whose labels depend on the mode: 1 gives punch labels, any
+ * other value gives view labels. The constructor gives the first mode and message; setContent
+ * replaces both, even while the dialog is open. Each button click dismisses the dialog first and
+ * then notifies its listener, if one is set. The right listener comes from the constructor and is
+ * given the current mode. The left and back listeners are set afterwards through setters. Because
+ * the listener fields are read only when a button or Back is pressed, those setters still take
+ * effect after the dialog is shown.
  */
 package com.yy.pomodoro.activity.persistent;
 
@@ -29,11 +30,19 @@
     private OnBackClickListener backListener;
     private Context context;
     /**
-     * Kept so onCreate can pick the button labels and the right listener can be told which mode
-     * the dialog was opened in.
+     * Decides the button labels and is passed to the right listener. setContent may change it
+     * while the dialog is open.
      */
     private int mode;
     private String message;
+    // The views stay null until onCreate runs, which happens at the first show.
+    private Button laterBtn;
+    private Button punchBtn;
+    private TextView tvMsg;
+    /**
+     * The text the layout gives tv_msg, shown whenever the message is null or empty.
+     */
+    private CharSequence defaultMessage;
 
     public PunchCardDialog(Context context, int mode, String message,
             OnRightButtonClickListener listener) {
@@ -49,7 +58,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_punch_card);
 
-        Button laterBtn = (Button) this.findViewById(R.id.btn_punch_later);
+        laterBtn = (Button) this.findViewById(R.id.btn_punch_later);
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,30 +70,22 @@
             }
         });
         laterBtn.setBackgroundResource(R.drawable.selector_punch_card_button);
-        Button punchBtn = (Button) this.findViewById(R.id.btn_punch);
+        punchBtn = (Button) this.findViewById(R.id.btn_punch);
         punchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the left button: close first, then pass the mode, e.g. 1 for a
-                // punch dialog.
+                // Same order as the left button: close first, then pass the mode the labels show
+                // at this moment, e.g. 1 for a punch dialog.
                 PunchCardDialog.this.dismiss();
                 if (rightListener != null)
                     rightListener.onRightButtonClick(mode);
             }
         });
         punchBtn.setBackgroundResource(R.drawable.selector_punch_card_button);
-        // mode 1: punch now / later, otherwise: view now / later
-        if (mode == 1) {
-            laterBtn.setText(context.getString(R.string.punch_later));
-            punchBtn.setText(context.getString(R.string.punch));
-        } else {
-            laterBtn.setText(context.getString(R.string.view_later));
-            punchBtn.setText(context.getString(R.string.view));
-        }
-        TextView tvMsg = (TextView) this.findViewById(R.id.tv_msg);
-        // A null or empty message keeps whatever text the layout gives tv_msg.
-        if (message != null && message.length() > 0)
-            tvMsg.setText(message);
+        tvMsg = (TextView) this.findViewById(R.id.tv_msg);
+        // Read before any message is written, so an empty message can bring this text back later.
+        defaultMessage = tvMsg.getText();
+        showContent();
         // getDimension already returns pixels scaled for the screen, so the size is applied as PX
         // to avoid scaling it a second time.
         laterBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
@@ -96,6 +97,39 @@
 
     }
 
+    /**
+     * Replaces the mode and the message together, before the dialog is shown or while it is open.
+     * All listeners are kept. Call it on the UI thread.
+     *
+     * @param mode    1 for punch labels, any other value for view labels
+     * @param message the new text; null or empty shows the text from the layout
+     */
+    public void setContent(int mode, String message) {
+        this.mode = mode;
+        this.message = message;
+        // Without views there is nothing to redraw yet: onCreate will use the new values.
+        if (tvMsg != null)
+            showContent();
+    }
+
+    /**
+     * Writes the current mode and message to the views, which must already exist.
+     */
+    private void showContent() {
+        // mode 1: punch now / later, otherwise: view now / later
+        if (mode == 1) {
+            laterBtn.setText(context.getString(R.string.punch_later));
+            punchBtn.setText(context.getString(R.string.punch));
+        } else {
+            laterBtn.setText(context.getString(R.string.view_later));
+            punchBtn.setText(context.getString(R.string.view));
+        }
+        if (message != null && message.length() > 0)
+            tvMsg.setText(message);
+        else
+            tvMsg.setText(defaultMessage);
+    }
+
     public void setLeftButtonListener(OnLeftButtonClickListener listener) {
         this.leftListener = listener;
     }
@@ -105,6 +139,10 @@
     }
 
     public static interface OnRightButtonClickListener {
+        /**
+         * Mode is the one in force at the click, which setContent may have changed since the
+         * dialog was constructed.
+         */
         void onRightButtonClick(int Mode);
 
     }
